On the Binding Vows creative tab, the title logo is drawn on top of everything else on the screen. Item tooltips and the stack held on the cursor are hidden under it whenever they pass through the top strip of the inventory. If the tab shows its own name, that text is covered by the logo as well.

The logo should be decoration only. It should sit over the GUI panel but beneath slots, labels, the carried item and tooltips. When the tab's title is shown, the logo should sit beside that text instead of over it.

Right now the overlay listens to `ScreenEvent.Render.Post`. That event fires after the whole screen has finished rendering, so by then the creative screen has already drawn its labels, its slots, the stack on the cursor and any tooltip. The logo is then blitted at `top - 1`, twenty GUI pixels tall, starting at `left + 8`. Anything that occupies that rectangle gets painted over. This is worst with tooltips. The player hovers over an item in the first row or on a tab, and the tooltip box that opens upward loses a chunk to the logo. The overlay is meant as decoration, but it currently sits on the topmost layer.

The fix for layering is to draw at a different point in the frame, not to draw differently. NeoForge fires `ContainerScreenEvent.Render.Background` from container screens. As far as I know, it fires after the panel background and tabs are drawn and before the slots, labels, carried item and tooltips. Drawing there puts the logo over the panel texture, which is what we want, and leaves everything interactive on top of it. The event exposes `getContainerScreen()` and `getGuiGraphics()`. The existing `instanceof CreativeModeInventoryScreen` check still applies, just against the container screen. Its pose stack is probably not yet translated to the GUI origin at that point, so the absolute coordinates from `getGuiLeft()`/`getGuiTop()` stay correct. I still need to confirm that in game.

I also considered staying on the Post event and skipping the draw while something is held or hovered. That would make the logo flicker in and out as the mouse moves, and it still wouldn't handle tab tooltips cleanly. Moving to the background pass fixes the ordering directly. I'm keeping the method name `onScreenRender`. The class is registered on the game bus by class, and the bus finds handlers by annotation and parameter type, not by name, so only the parameter type needs to change. `Screen` and `ScreenEvent` become unused imports, and `ContainerScreenEvent` replaces them.

Moving the logo under the labels exposes the second problem. The creative screen probably draws the selected tab's display name in the top-left of the panel whenever `showTitle()` is true. That is the same strip the logo occupies from `left + 8`. Under the old ordering, the logo covered the text. Under the new ordering, the text is printed over the logo. Neither looks intended. I don't know from here whether the tab registration hides its title, so the overlay should handle both cases and not assume one.

When `selected.showTitle()` is true, I measure the display name with the client font, `Minecraft.getInstance().font.width(selected.getDisplayName())`, add a small gap, and shift the logo right by that amount. The same offset comes off `maxW` so the logo still stops short of the panel's right side. When the title is hidden, the offset is zero and the position and size stay exactly as they are today. The gap gets a named constant next to the logo dimensions rather than a bare number in the middle of the layout code.

An extremely long, localized tab name could eat the whole width. The old `maxW` could never reach zero, but `guiW - 16 - titleOffset` can. In that case the scale would go to zero or negative, so the handler returns early and draws nothing. That is better than blitting a mirrored or zero-size quad.

Here is an example with no title shown and the usual 195-wide panel. `maxW` is 179, 179/1024 ≈ 0.175, and 20/344 ≈ 0.058, so `s` ≈ 0.058 and the logo is about 60×20 at `left + 8`. That matches today's result, except it is now drawn beneath tooltips. Now take a shown title about 64 pixels wide. `titleOffset` is 68 with a gap of 4, so `maxW` becomes 111 and 111/1024 ≈ 0.108. The height limit still wins at ≈ 0.058, so the logo stays about 60×20 but starts at `left + 76` and ends near `left + 136`, short of the `left + 187` limit. The width only starts to matter once `maxW` falls below about 60, because 20/344 × 1024 ≈ 59.5. I'll note that in the scaling comment.

Several comments become wrong and need updating. The class Javadoc says only "near the top-left". The comment on `y` says the logo sits "just above the top edge", but with `top - 1` and a 20-pixel height it really starts one pixel above and reaches down into the title strip. The placement comment needs to mention the title offset, and the worked numbers in the scale comment should say they assume no title.

Blend handling and the push/pop around the pose stay as they are. They matter just as much at the background stage, because the slot and label rendering that follows relies on an unscaled pose. Turning blend off afterwards is harmless, since that later code sets up its own state.

To test this in game, open the Binding Vows tab and hover an item in the top row. The tooltip should be drawn fully over the logo. Pick up a stack and move it across the logo, and it should stay visible. If the tab shows its title, the text should be readable, with the logo starting after it. Other tabs should show no logo at all, as before. It is also worth checking the tab at several GUI scales, since the title width and the panel size scale together and the relative layout should hold.

@@ -4,22 +4,25 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.event.ContainerScreenEvent;
 import net.seldetia.bindingvows.BindingVows;
 import net.seldetia.bindingvows.registry.ModCreativeTabs;
 
 /**
  * Draws a custom logo image in the Creative Mode inventory when the "Binding Vows" tab is active.
  * <p>
- * The logo is drawn near the top-left of the GUI, scaled down to fit.
+ * The logo is drawn in the title strip at the top-left of the GUI, scaled down to fit. It sits
+ * beside the tab title when the tab shows one, and it is drawn beneath slots, labels, the
+ * carried item and tooltips so it never hides anything the player interacts with.
  */
 @EventBusSubscriber(modid = BindingVows.MODID, value = Dist.CLIENT)
 public final class CreativeTabTitleLogoOverlay {
@@ -30,6 +33,9 @@
     private static final int LOGO_W = 1024;
     private static final int LOGO_H = 344;
 
+    // Horizontal space between the tab title text and the logo, in GUI pixels.
+    private static final int TITLE_GAP = 4;
+
     /**
      * Looked up once and then reused; get(null) reads it as a static field.
      */
@@ -37,10 +43,14 @@
 
     private CreativeTabTitleLogoOverlay() {}
 
+    /**
+     * Uses the container background pass rather than the end of the whole screen render: it runs
+     * once the GUI panel and tabs are drawn but before slots, labels, the carried item and
+     * tooltips, so all of those stay on top of the logo.
+     */
     @SubscribeEvent
-    public static void onScreenRender(ScreenEvent.Render.Post event) {
-        Screen screen = event.getScreen();
-        if (!(screen instanceof CreativeModeInventoryScreen creativeScreen)) return;
+    public static void onScreenRender(ContainerScreenEvent.Render.Background event) {
+        if (!(event.getContainerScreen() instanceof CreativeModeInventoryScreen creativeScreen)) return;
 
         CreativeModeTab selected = getSelectedTabReflect();
         if (selected == null) return;
@@ -54,19 +64,31 @@
         int top = creativeScreen.getGuiTop();
         int guiW = creativeScreen.getXSize();
 
-        // Just above the top edge of the GUI.
+        // The tab title, when the tab shows one, is drawn in the same strip. Start the logo
+        // after it so the text is never covered.
+        int titleOffset = 0;
+        if (selected.showTitle()) {
+            Font font = Minecraft.getInstance().font;
+            titleOffset = font.width(selected.getDisplayName()) + TITLE_GAP;
+        }
+
+        // Starts one pixel above the top edge of the GUI and reaches down into the title strip.
         int y = top - 1;
         int maxH = 20; // pixels in GUI coords
-        int maxW = guiW - 16;
+        int maxW = guiW - 16 - titleOffset;
+        // A title too wide to leave any room means there is nowhere to put the logo.
+        if (maxW <= 0) return;
 
-        // Capped at 1 so the logo is never enlarged. With a 195-wide GUI, maxW is 179, giving
-        // 179/1024 ≈ 0.175 and 20/344 ≈ 0.058, so s ≈ 0.058 and the logo draws about 60×20.
+        // Capped at 1 so the logo is never enlarged. With a 195-wide GUI and no title, maxW is 179,
+        // giving 179/1024 ≈ 0.175 and 20/344 ≈ 0.058, so s ≈ 0.058 and the logo draws about 60×20.
+        // A shown title takes its width plus the gap out of maxW; the height limit still decides
+        // unless maxW drops below about 60.
         float s = Math.min(1.0f, Math.min((float) maxW / LOGO_W, (float) maxH / LOGO_H));
         int drawW = Math.round(LOGO_W * s);
         int drawH = Math.round(LOGO_H * s);
 
-        // Place at the top-left of the GUI.
-        int x = left + 8;
+        // Place at the top-left of the GUI, after the title if one is shown.
+        int x = left + 8 + titleOffset;
 
         // Blending lets transparent logo pixels show the GUI beneath. It is switched off
         // afterwards to restore state.
